The catalog always opens on Home, which shows the Empty child. A host that already knows which market or web page the user wants cannot open the catalog there. It has to create the router, let the empty screen appear, and then have navigation replace it. Let whoever creates the router choose the configuration the catalog opens on, with Home remaining the default so that existing construction code keeps working. The chosen screen must be the only entry on the stack. If a requested market or web page has a blank url, open on Home instead.

The stack property passes createRouter a lambda that returns listOf(Configuration.Home), so the starting point is a constant. The constructor takes the build context and the two builders, and none of these says where the catalog should open. According to the header comment, Home becomes the Empty child and the presenter moves on from there by replacing the current configuration. A caller that wants a market from the start therefore always gets an empty first screen and then a replacement.

The missing piece is an input to the router, not a new kind of navigation. Market and Web already exist as configurations, and the header says that they build their child ribs through the injected builders. It is enough to let the first stack entry be any Configuration. I add a constructor parameter, startConfiguration, in last position with Configuration.Home as its default. Code that passes the present three arguments still compiles and still gets Home. CatalogPresenter and CatalogComponentImpl only receive a finished CatalogRouter, so its type is all they depend on, and that does not change.

One alternative is to leave the router alone and have the presenter replace Home as early as it can. That keeps the wasted Home entry, and the first child is still Empty, which is the very thing to avoid. Another is to accept a whole list of configurations as the initial stack. That would let callers pass an empty list or an arrangement the presenter does not expect, and nothing here needs more than one entry.

I also considered putting Home beneath the requested screen, so that the stack would be Home followed by Market. The header describes navigation as replacing the current configuration, so a catalog that moves from Home to a market today ends with the market alone. With Home underneath, going back could reveal the Empty child, which the replacing flow does not leave behind. The initial list therefore holds exactly one element in every case.

A start request may come from outside data, so the blank case needs an answer. A Market or Web whose url is blank gives its child nothing to load, and opening on it would be worse than opening on Home. A small function in the companion object, initialConfiguration, makes that decision with a when over the sealed type, so a new kind of configuration has to be considered there before the file compiles. It checks only the url. A blank marketName is let through, because nothing here says that a market cannot open without a name. The rule applies to the start only, and configurations that the presenter navigates to later do not pass through this function.

Two inputs show the difference. For a host that wants Market with marketName "shoes" and url "catalog/shoes", the present lines offer no way to pass it, and the initial list is Home. With the new lines the initial list contains that same Market instance and nothing else. If the host passes Web with a url of three spaces, isNotBlank returns false and the list contains Home. Omitting the argument gives Home, as today.

Initialisation order deserves care. Home needs no builder, but a Market or Web start probably has its child built while createRouter is still running, which is during construction of the router. The builders are constructor properties, so they are assigned before stack is initialised and are safe to use. A property declared below stack would not be, so I record that in the comment on stack. Saved state probably takes precedence over the initial list when the host is restored, which is the right result, since the user may have moved on since the start. The key string stays the same, so stacks that are already saved keep their identity.

Tests should pin down that a router built without the new argument starts with one Home entry, that a Market and a Web with a non-blank url each become the only entry, and that blank urls of both kinds give Home. One thing still has to be checked outside this class: if the presenter replaces the current configuration unconditionally when it starts, it will override the requested screen, and a host that uses the new argument will have to account for that.

@@ -1,8 +1,9 @@
 /*
  * Maps catalog navigation configurations to children. The stack starts with Home, which becomes
- * the Empty child. Market and Web configurations build their child ribs through the injected
- * builders, and each builder receives the child's own ComponentContext. The presenter drives
- * navigation by replacing the current configuration.
+ * the Empty child, unless the creator of the router asks for another starting configuration.
+ * Market and Web configurations build their child ribs through the injected builders, and each
+ * builder receives the child's own ComponentContext. The presenter drives navigation by replacing
+ * the current configuration.
  */
 package app.catalog
 
@@ -24,6 +25,8 @@
     buildContext: RibHost,
     private val catalogProductSourceBuilder: MarketBuilder,
     private val webPageBuilder: WebPageComponentBuilder,
+    // The configuration the catalog opens on. A Market or Web with a blank url opens Home instead.
+    startConfiguration: Configuration = Configuration.Home,
 ) : BaseRouterComponent<CatalogRouter.Configuration, CatalogComponent.Child>(buildContext) {
 
     sealed interface Configuration : Parcelable {
@@ -36,10 +39,17 @@
     }
 
     /**
-     * The initial stack holds only Home, and the string key identifies this router's stack among
-     * others in the same host.
+     * The initial stack holds exactly one configuration, and the string key identifies this
+     * router's stack among others in the same host. Home is not placed beneath a Market or Web
+     * start, because navigation replaces the current configuration and never leaves Home behind.
+     *
+     * A Market or Web start may build its child while this property is being initialised, so any
+     * property that createChild reads has to be declared above this one.
      */
-    private val stack = createRouter({ listOf(Configuration.Home) }, "catalog_special_router_key")
+    private val stack = createRouter(
+        { listOf(initialConfiguration(startConfiguration)) },
+        "catalog_special_router_key",
+    )
 
     override fun createChild(
         configuration: Configuration,
@@ -68,5 +78,19 @@
         return stack
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Returns the requested configuration if it has something to show, and Home otherwise.
+         * Only the start is checked here, not the configurations navigated to later.
+         */
+        fun initialConfiguration(requested: Configuration): Configuration {
+            val canOpen = when (requested) {
+                is Configuration.Home -> true
+                is Configuration.Market -> requested.url.isNotBlank()
+                is Configuration.Web -> requested.url.isNotBlank()
+            }
+            return if (canOpen) requested else Configuration.Home
+        }
+    }
 }
